A rowData declaration can only state a width and a height. A control in a row layout that should not take up space at first, such as an optional field or button, cannot be declared that way, so every caller has to change the layout data in code afterwards. Let a rowData entry carry an optional "exclude" attribute, true or false in any letter case, that makes the layout leave the control out. Entries without it must behave as they do today. Any other value should be reported in the log and the entry skipped, as already happens for a bad width or height.

A rowData descriptor today holds an id and two sizes, `width_` and `height_`, both starting at `SWT.DEFAULT`. When it builds the SWT object it copies `getHeight()` and `getWidth()` into a new `RowData` and returns it. `RowData` has a third public field, `exclude`, which tells the row layout to ignore the control when sizing and positioning. Nothing in the descriptor corresponds to it, so the field always keeps its SWT default of false, whatever the plug-in declaration says.

The gap matters because the declaration is meant to describe the layout data completely. `CompositeDefinitionFactory` obtains its row data through `RowDataFactory.createRowData`, so whatever the descriptor does not carry cannot be expressed declaratively. Setting the width and height to 0 is no real substitute: the layout still treats the control as an item and puts its spacing around it, and the preferred size is lost if the control is to appear later. Excluding the control keeps the declared sizes ready for the moment the flag is cleared.

I follow the pattern that width and height already set: an attribute constant, a private field with a default, a getter and setter, and one assignment in the creation method. The alternative would be another parameter on the factory method, but that pushes the decision back to the callers and away from the declaration, which is the opposite of what is wanted. Callers keep the same method and simply receive a `RowData` with one more field filled in.

Parsing needs some care. `Boolean.valueOf` turns every string other than "true", in any letter case, into false, so a misspelled "ture" would quietly leave the control in the layout, and the author would have no clue why. The descriptor's own comment says that a size which is not an integer is logged and the row data is skipped, and I want the same rule here. So I accept "true" and "false" regardless of case, and for anything else I log an error with the row data id and continue with the next entry. The check sits ahead of the duplicate id test, so a rejected entry never occupies the id and a later valid one can still use it.

Take an entry with id "details", width "120" and exclude "true". Under the present lines the attribute is never read, and the resulting `RowData` has width 120, height `SWT.DEFAULT` (which is -1) and exclude false, so the control takes its place in the row. Under the new lines the sizes are the same and exclude is true, so the layout passes over it. With exclude "yes", the present lines still store the entry and ignore the attribute; the new ones log an error and do not store it.

Those two cases are the only ones in which an existing declaration could behave differently, and both require an entry that already carries an attribute with no effect. Entries without it keep the field's initial false, which is also what a new `RowData` holds, so their result does not move.

Two things lie beyond this class. The extension point probably has a schema that lists the allowed attributes, and "exclude" should be added there so that the plug-in editor does not flag it. The `exclude` field also arrived in SWT with release 3.1, so the target platform still has to be checked for at least that level. I also want the comment on the constant to say that excluding is not hiding: the layout stops managing the control, but its visibility stays in the hands of whoever owns it.

A test should pin down that "true" and "TRUE" give a `RowData` with exclude true and the declared sizes intact, that "false" and a missing attribute both give false, and that "yes" or an empty string leaves the id undefined. It should also confirm that two `RowData` objects created from one descriptor are independent, so clearing the flag on one to bring its control back does not touch the other.

@@ -37,6 +37,12 @@
 	 */
 	public static final String ATT_WIDTH = "width";
 	public static final String ATT_HEIGHT = "height";
+	/**
+	 * Exclude is optional and is either true or false, in any letter case. When it is true the
+	 * row layout does not size or position the control. The control is not hidden by this; its
+	 * visibility is still up to the code that owns it.
+	 */
+	public static final String ATT_EXCLUDE = "exclude";
 	
 	//Windowing - The derived RowData descriptors map
 	private static Map descriptors_ = new HashMap();
@@ -138,6 +144,20 @@
 							continue;
 						}
 
+						//Windowing - Get the exclude flag
+						String exclude = rowData.getAttribute(ATT_EXCLUDE);
+						//Windowing - Is the exclude flag defined?
+						if (exclude != null) {
+							// Boolean.valueOf would read a misspelled value as false, so anything
+							// but true or false is logged and the entry is skipped.
+							if (!"true".equalsIgnoreCase(exclude) && !"false".equalsIgnoreCase(exclude)) { //$NON-NLS-1$ //$NON-NLS-2$
+								WidgetsPlugin.log(new Status(IStatus.ERROR, "com.ibm.commerce.telesales.widgets", IStatus.ERROR, "Invalid exclude attribute in row data " + rowDataId, null)); //$NON-NLS-1$ //$NON-NLS-2$
+								continue;
+							}
+							//Windowing - Set the exclude flag
+							rowDataDescriptor.setExclude(Boolean.valueOf(exclude).booleanValue());
+						}
+
 						//Windowing - Is there already a rowData with this identifier?
 						if (descriptors_.get(rowDataId) != null) {
 							//Windowing - Log the error
@@ -235,6 +255,10 @@
 		 */
 		private int width_ = SWT.DEFAULT;
 		private int height_ = SWT.DEFAULT;
+		/**
+		 * The control takes part in the layout unless the declaration excludes it.
+		 */
+		private boolean exclude_ = false;
 		
 		//Windowing - Return the identifier for this rowData
 		public String getRowDataId()
@@ -269,6 +293,18 @@
 		public void setHeight(int height)
 		{	
 			height_ = height;
+		}
+		
+		//Windowing - Return whether the layout should ignore the control
+		public boolean isExclude()
+		{	
+			return exclude_;
+		}
+		
+		//Windowing - Set whether the layout should ignore the control (false by default)
+		public void setExclude(boolean exclude)
+		{	
+			exclude_ = exclude;
 		}
 		
 		//Windowing - Factory method to create a rowData from descriptor
@@ -293,6 +329,9 @@
 			// Each call returns a fresh RowData, so callers can change it without affecting the
 			// descriptor or other controls.
 			rowData.width = getWidth();
+			// The declared sizes are kept for an excluded control, so they apply as soon as the
+			// flag is cleared and the parent is laid out again.
+			rowData.exclude = isExclude();
 		
 			//Windowing - Return the new rowData
 			return rowData;
